Turning a server type string into a service kind and turning a kind back into its string are written out as two separate, hand-kept lists that have already drifted apart. The remittance kind is written out as "REMITANSI" but reading that same text back gives nothing, so it cannot survive a round trip through the server. We want the kind-to-string mapping to live in one place that both directions read from. Every kind the app can write should then be readable again, and adding a new kind should not need the same string entered twice.

Right now the enum has three independent if-else chains. getTypeContent compares the incoming string against a fixed run of literals with equalsIgnoreCase. getString compares the constant by identity and returns a literal. getIconRes picks a drawable. The first two are meant to be inverses of each other, but nothing ties them together. Every string except "REMITANSI" is typed twice, once in each chain, and nothing checks that the two copies agree or that both chains know the same set of constants.

They already disagree. getString has a branch for REMITANSI that returns "REMITANSI". getTypeContent has no branch for that text, so it falls through to its final else and returns null. The doc comments admit as much: the getString comment says the round trip holds "for every value except REMITANSI", and the REMITANSI comment says getTypeContent returns null for it. This matters in practice. The program serialises a type with getString when it builds a request and parses server strings back with getTypeContent when it loads products. A remittance entry that goes out as "REMITANSI" and comes back as "REMITANSI" therefore arrives as a null type.

The root cause is the duplication, not the missing branch. I could add one more else-if for "REMITANSI" to getTypeContent, but the next constant someone adds would hit the same trap. I want getString to be the only place where a constant is paired with its server string. getTypeContent should read that pairing backwards instead of keeping its own copy. Then a constant with a branch in getString is automatically parseable, and the two directions cannot disagree.

The code offers a few ways to get a single table. One is to give every constant a constructor argument holding its string and have both methods read the field. That is the most enum-like design, but it means rewriting every constant declaration and both chains at once. Another is a static map filled in an initializer, which just moves the same list of literals somewhere new and adds map plumbing. The smallest change that removes the duplication is to keep getString exactly as it stands and rewrite getTypeContent as a loop. It walks values(), asks getString for each constant's text, and returns the first constant whose text equals the input ignoring case. getString keeps its present branches, including the quirky ones like HEKSA_INSURANCE → "MORE", open_browser → "OPENBROWSER" and MOBILECOM → "MOBILCOM". So every string the server or saved data already uses keeps meaning the same constant.

I have to keep getTypeContent's behaviour identical for every input except the REMITANSI case the task asks about. Matching stays equalsIgnoreCase on the whole string, so "service_pdam" still yields PDAM. "SERVICE_GAS" still yields GAS and does not catch "SERVICE_GAS_PREPAID", which still yields GAS_PREPAID. An unmatched string still ends in return null. For a null argument the old code threw NullPointerException from the first type.equalsIgnoreCase call. The loop makes the same call on the first iteration with type as the receiver, so null still throws the same exception from the same method. On the other side, getString never returns null for a non-null constant, because every constant has a branch. Even if it did, equalsIgnoreCase(null) returns false rather than throwing, so the loop cannot fail on the getString side.

Order is the other thing to check. The old chain tried literals in one order, and the loop tries constants in declaration order, which is different. REMITANSI sits before open_browser, and open_browser before KURLOG. Because no two constants share a string, at most one constant can match any input under equalsIgnoreCase, and the order in which they are tried cannot change the result. I will keep that argument in the comment inside getTypeContent, since it is what makes the loop safe. If someone later gives two constants the same string, the first declared one would win. That is a deliberate rule, where today it would depend on which chain branch happened to come first.

Here are two examples. With the present lines, getTypeContent("REMITANSI") walks every branch, matches nothing, and returns null. With the new lines the loop reaches REMITANSI, getString(REMITANSI) gives "REMITANSI", the comparison succeeds, and REMITANSI is returned. getTypeContent("remitansi") behaves the same way because case is still ignored. The second example is "MORE". Today the chain reaches the "MORE" branch and returns HEKSA_INSURANCE. In the new loop only getString(HEKSA_INSURANCE) gives "MORE", so the result is still HEKSA_INSURANCE.

This one behaviour change reaches callers, and I should name it. A product whose menu type is "REMITANSI" used to get a null typeContent and now gets REMITANSI. Its icon does not move: getIconRes(null) and getIconRes(REMITANSI) both fall through to the final else and return ic_prod_telco_postpaid. Code further down that branches on typeContent, such as the home fragment's handling, would now see a real constant instead of null. That is what the task wants, but those click paths still have to be checked to make sure REMITANSI is handled or safely ignored there. The request side is unaffected, because getString's output does not change.

There is a small cost. values() allocates a fresh array on every call, and each call to getTypeContent now runs up to twenty-eight identity checks in getString for every candidate. The chain did one string comparison per branch. For a list of service tiles parsed once per load, this is negligible, and I do not want to add a cache. That would be a separate concern with its own invalidation questions and nothing to do with the drift problem.

getIconRes is a different matter. Icons are one-way, nothing parses them back, and several constants share a drawable on purpose. Examples are INSURANCE with INSURANCE_PREPAID, GAS with GAS_PREPAID, and KURIR_LOGISTIK with KURLOG. The odd-looking pairing where PHONE_PREPAID uses ic_prod_telco_postpaid and PHONE_POSTPAID uses ic_prod_telco_prepaid is also outside this task, and I leave it untouched. Folding icons into a shared table would be a larger, separate change with no bug driving it, so getIconRes stays a chain.

Several comments become false and need mending. The class comment currently says the three methods are separate chains with no shared table and that a constant left out of getTypeContent cannot be parsed. After the change, parsing follows getString, so the comment should say that getString is the single string mapping and getTypeContent reads it backwards. It should also say that a new constant needs a branch in getString to be written and read, and one in getIconRes unless the default icon is acceptable. The REMITANSI comment should stop claiming getTypeContent returns null for it, while keeping the true remark about the default icon. The getString comment should drop "except REMITANSI" and say that getTypeContent reads the same mapping. The getTypeContent comment should describe matching against getString's text, still with the PDAM example, the null result for unknown strings, and the NullPointerException for null.

A unit test should pin down the round trip. For every constant in values(), getTypeContent(getString(c)) should return c, which now includes REMITANSI and open_browser. It should also check that a lower-cased string such as "service_pdam" still resolves, that "SERVICE_GAS" and "SERVICE_GAS_PREPAID" resolve to different constants, that "MORE" gives HEKSA_INSURANCE, that an unknown string gives null, and that a null argument still throws NullPointerException. Finally, a check that no two constants share a getString value would guard the order-independence the loop relies on.

@@ -1,10 +1,10 @@
 /*
  * Lists the kinds of service content the app knows and maps each one to a server type string and
- * to a drawable icon. getTypeContent turns a string into a constant, getString turns a constant
- * back into its string, and getIconRes picks an icon with a default. The three methods are
- * separate if-else chains with no shared table, so a new constant needs a branch in each chain
- * that should know it; a constant left out of getTypeContent cannot be parsed, and one left out of
- * getIconRes gets the default icon.
+ * to a drawable icon. getString is the one place that pairs a constant with its server string,
+ * and getTypeContent reads that same mapping backwards, so the two directions cannot drift apart.
+ * getIconRes is still its own if-else chain and picks an icon with a default. A new constant
+ * needs a branch in getString to be written and parsed, and one in getIconRes unless the default
+ * icon will do.
  */
 package com.melvolin.fintech.ui.helper;
 
@@ -40,8 +40,8 @@
     CASH_IN,
     CASH_OUT,
     /**
-     * getString emits "REMITANSI", but getTypeContent has no branch for that text and returns null
-     * for it, and getIconRes gives it the default icon.
+     * Written and read as "REMITANSI"; getIconRes has no branch for it, so it gets the default
+     * icon.
      */
     REMITANSI,
     /**
@@ -52,76 +52,27 @@
     KURLOG;
 
     /**
-     * Compares the input against each known string in turn, ignoring case, so "service_pdam"
-     * yields PDAM; an unmatched string returns null, and a null argument throws
-     * NullPointerException from equalsIgnoreCase.
+     * Looks for the constant whose getString text equals the input, ignoring case, so
+     * "service_pdam" yields PDAM and "REMITANSI" yields REMITANSI; an unmatched string returns
+     * null, and a null argument throws NullPointerException from equalsIgnoreCase.
      */
     public static TypeContent getTypeContent(String type)
     {
-        // Matches are whole-string, so "SERVICE_GAS" does not catch "SERVICE_GAS_PREPAID", and no
-        // string appears twice, so branch order does not change the result.
-        if (type.equalsIgnoreCase("SERVICE_TELCO_PREPAID"))
-            return PHONE_PREPAID;
-        else if (type.equalsIgnoreCase("SERVICE_TELCO_POSTPAID"))
-            return PHONE_POSTPAID;
-        else if(type.equalsIgnoreCase("SERVICE_TELCO_DATAPACKAGE"))
-            return PHONE_DATA;
-        else if (type.equalsIgnoreCase("SERVICE_PLN_PREPAID"))
-            return PLN_PREPAID;
-        else if(type.equalsIgnoreCase("SERVICE_PLN_POSTPAID"))
-            return PLN_POSTPAID;
-        else if(type.equalsIgnoreCase("SERVICE_MULTIFINANCE"))
-            return MULTI_FINANCE;
-        else if(type.equalsIgnoreCase("SERVICE_TELKOM"))
-            return TELKOM_PAY;
-        else if(type.equalsIgnoreCase("SERVICE_PDAM"))
-            return PDAM;
-        else if(type.equalsIgnoreCase("SERVICE_PAYTV_POSTPAID"))
-            return TV_POSTPAID;
-        else if(type.equalsIgnoreCase("SERVICE_PAYTV_PREPAID"))
-            return TV_PREPAID;
-        else if(type.equalsIgnoreCase("SERVICE_BPJS"))
-            return BPJS;
-        else if(type.equalsIgnoreCase("SERVICE_TAX"))
-            return TAX;
-        else if(type.equalsIgnoreCase("SERVICE_ECOMMERCE"))
-            return E_COMMERCE;
-        else if(type.equalsIgnoreCase("SERVICE_INSURANCE"))
-            return INSURANCE;
-        else if(type.equalsIgnoreCase("SERVICE_INSURANCE_PREPAID"))
-            return INSURANCE_PREPAID;
-        else if(type.equalsIgnoreCase("SERVICE_TICKET_PAYMENT"))
-            return TICKET;
-        else if(type.equalsIgnoreCase("SERVICE_VOUCHER"))
-            return VOUCHER;
-        else if(type.equalsIgnoreCase("SERVICE_GAS"))
-            return GAS;
-        else if(type.equalsIgnoreCase("SERVICE_GAS_PREPAID"))
-            return GAS_PREPAID;
-        else if(type.equalsIgnoreCase("SERVICE_DONATION"))
-            return DONATION;
-        else if(type.equalsIgnoreCase("MORE"))
-            return HEKSA_INSURANCE;
-        else if (type.equalsIgnoreCase("OPENBROWSER"))
-            return open_browser;
-        else if (type.equalsIgnoreCase("MOBILCOM"))
-            return MOBILECOM;
-        else if (type.equalsIgnoreCase("KURIR_LOGISTIK"))
-            return KURIR_LOGISTIK;
-        else if (type.equalsIgnoreCase("CASH_IN"))
-            return TypeContent.CASH_IN;
-        else if (type.equalsIgnoreCase("CASH_OUT"))
-            return TypeContent.CASH_OUT;
-        else if (type.equalsIgnoreCase("KURLOG"))
-            return TypeContent.KURLOG;
-
-        else return null;
+        // getString is the only table of server strings. Matches are whole-string, so
+        // "SERVICE_GAS" does not catch "SERVICE_GAS_PREPAID", and no string appears twice, so the
+        // order in which the constants are tried does not change the result.
+        for (TypeContent typeContent : values()) {
+            if (type.equalsIgnoreCase(getString(typeContent)))
+                return typeContent;
+        }
+
+        return null;
     }
 
     /**
-     * Inverse of getTypeContent: every constant has a branch here, so the final null is reached
-     * only for a null argument, and feeding the result back to getTypeContent returns the same
-     * constant for every value except REMITANSI.
+     * The single mapping from constant to server string, which getTypeContent also reads: every
+     * constant has a branch here, so the final null is reached only for a null argument, and
+     * feeding the result back to getTypeContent returns the same constant for every value.
      */
     public static String getString(TypeContent typeContent)
     {
